The group iterator walks only one level of a SlotStore, jumping over each group's whole subtree. A caller that wants to look inside the group it just received has to read the groups array and work out the child range by hand. That means repeating the five-ints-per-group layout and the size slot outside this class, and it skips the version and writer checks the iterator already makes. I want the iterator itself to say whether the group last returned has children and to hand out a checked iterator over just those children.

Today `next` reads the size stored at slot 3 of the current group, adds it to `current` to get `nextIndex`, and returns a `GroupHandle` for `current`. A comment in `next` gives the example: current 2 with a size of 4 moves `nextIndex` to 6. The iterator therefore steps over each group together with everything nested inside it. Indices 3, 4 and 5 in that example are never visited. That is the right behaviour for a flat walk, but the iterator offers no way to go one level down.

A caller that wants the nested groups has to repeat the arithmetic `groups[(i * 5) + 3]` itself, compute the bounds, and build a new iterator with the first constructor. It also has to remember which index was just returned, because the iterator keeps only `nextIndex`, and that has already moved past the group. The layout knowledge then leaks out of the one class that owns it. It is also easy to build the child iterator after the store has changed, because nothing compares the version first.

I plan to remember the index that `next` just returned in a private field that starts at -1. On top of it I will add two methods. One reports whether that group has children. The other returns a `GroupIterator` over its direct children. The size already includes the group itself, as the example shows, and groups are probably laid out in pre-order. So the children of the group at `i` fill `i + 1` up to `i + size`, and I can use that range unchanged as the start and end of the first constructor. For current 2 with size 4, the child iterator runs over 3, 4 and 5. Its own jumps then skip grandchildren the same way the outer walk skips children. A leaf has size 1, which gives the range 3 to 3, so `hasNext` is false at once and `hasChildren` answers false because the size is not greater than 1.

I considered handing out children by index, something like a method taking the parent index. That pushes the caller back into index arithmetic and invites indices that do not start a group. Tying the call to the group last returned by `next` keeps every index the iterator uses one that the walk itself produced. Before `next` has been called there is no such group, so both methods throw `IllegalStateException` rather than reading slot 3 of index -1.

Both new methods share a private helper. It checks the remembered index, compares `version` with `expectedModCount`, and calls `SlotChecks.concurrentModification` on a mismatch, just as `next` does. Only then does it read the size. That function probably throws, since `next` relies on it to stop. The child iterator comes from the first constructor, which rereads `version` and checks `writerActive` again. Because the version has just been confirmed equal to `expectedModCount`, the child inherits the same expectation as its parent. A writer that became active after the parent was built is reported when the child is created.

The new methods follow the `switch (this.kind)` shape of the other members. Kind 0 does the work and the default branch throws null like `hasNext` and `next`. The second constructor never returns a group, so its remembered index would stay at -1 anyway. The field uses an initializer, so neither constructor needs touching. I keep it private so that no other class starts writing to it, unlike the public fields that already exist.

Nothing else about the walk changes. `next` still returns the same handle with the expected version and advances by the same size. `hasNext` and `remove` are untouched, and the one extra assignment in `next` has no visible effect on callers that never ask for children. The header comment is updated to describe the new ability. Its closing statement about which constructor works stays true.

A test should build a store where group 2 has size 4, with children at 3 (size 2) and 5 (size 1). After `next` returns 2, `hasChildren` should be true and the child iterator should yield handles for 3 and 5 only, skipping 4 because it sits inside 3. After `next` returns 5, `hasChildren` should be false and the child iterator should be empty. Calling either method on a fresh iterator should throw `IllegalStateException`. Bumping `version` between `next` and `children` should trigger the concurrent-modification path before any child iterator is returned.

@@ -2,7 +2,9 @@
  * Read-only iterator over the groups of a SlotStore from a start index up to an end index. Each
  * next call jumps ahead by the current group's size. It records the store's version at creation
  * and calls SlotChecks.concurrentModification if a writer is active then, or if the version has
- * changed by the time next runs. Only the first constructor gives a working iterator.
+ * changed by the time next runs. After a next call, hasChildren and children look one level into
+ * the group just returned: children iterates its direct children, which fill the indices right
+ * after it up to its size. Only the first constructor gives a working iterator.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int end;
     public int nextIndex;
     public int expectedModCount;
+    // Index of the group last returned by next, or -1 before the first call.
+    private int lastIndex = -1;
 
     public GroupIterator(SlotStore table, int start, int end) {
         this.kind = 0;
@@ -54,6 +58,7 @@
                 int current = this.nextIndex;
                 // each group takes 5 ints; slot 3 holds the group's size
                 this.nextIndex = table.groups[(current * 5) + 3] + current;
+                this.lastIndex = current;
                 // The handle carries the version this iterator expects, not a fresh read.
                 return new GroupHandle(table, current, expected);
             default:
@@ -72,10 +77,45 @@
         }
     }
 
+    public final boolean hasChildren() {
+        switch (this.kind) {
+            case 0:
+                // A size of 1 covers only the group itself.
+                return lastGroupSize() > 1;
+            default:
+                throw null;
+        }
+    }
+
+    public final GroupIterator children() {
+        switch (this.kind) {
+            case 0:
+                // For example, after next returns 2 with a size of 4, this iterates 3 up to 6.
+                int size = lastGroupSize();
+                int parent = this.lastIndex;
+                return new GroupIterator(this.vector, parent + 1, parent + size);
+            default:
+                throw null;
+        }
+    }
+
     public GroupIterator(SlotStore table, int end, SourceGroupInfo sourceInfo, RuntimeHelper helper) {
         this.kind = 1;
         this.vector = table;
         this.end = end;
         this.nextIndex = table.version;
     }
+
+    private int lastGroupSize() {
+        int parent = this.lastIndex;
+        if (parent < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        SlotStore table = this.vector;
+        // The same version check as next, so no child range is read from a changed store.
+        if (table.version != this.expectedModCount) {
+            SlotChecks.concurrentModification();
+        }
+        return table.groups[(parent * 5) + 3];
+    }
 }
